The device report describes the processor by cpu0's maximum frequency alone. On phones whose cores come in clusters of different speeds, cpu0 is usually a slow core, so the report understates the hardware. It also leaves out facts the class can already find: how many cores there are and whether NEON is present. Nor does it show the CPU ABI. The report should get a processor section with the core count, every core's maximum frequency, the highest of them, NEON support and the ABI. The existing cpu0 frequency value and its callers must behave exactly as today.

Today the only frequency figure comes from getCpuFreqMhz. It runs /system/bin/cat on /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, divides the kHz value by 1000 and falls back to 500 when anything fails. The device section of getDeviceReport prints that figure as cpu_freq next to cpu_name and the memory values. Nothing in the report looks past cpu0, even though getCpuCount already counts the cpu entries under /sys/devices/system/cpu and hasNeon already scans /proc/cpuinfo.

Cpu0 is the problem. On a chip with a little cluster and a big cluster, cpu0 normally belongs to the little cluster. So the report shows the slowest clock on the device, and anyone reading it to judge the hardware gets the wrong picture. Core count and NEON support matter just as much when judging whether speech recognition will run well, and the report shows neither.

I do not want to change getCpuFreqMhz. SpeechRecognizer returns its value directly, probably as input to a decision about what the device can handle, and hasNeon is used the same way. Making it return the top frequency would silently change that decision on every big.LITTLE phone. That belongs in a separate discussion, not in a reporting feature. So getCpuFreqMhz keeps its body, its 500 default and its meaning. Its comment gains one sentence saying it reads only cpu0 and pointing to the new all-core method, and the class header comment says the same in a clause.

The new public method getCpuMaxFreqsMhz asks getCpuCount how many cores there are. It then reads cpuN/cpufreq/cpuinfo_max_freq for N from 0 to count minus 1 and returns an int array of MHz values indexed by core. A core whose file is missing, unreadable or not a number gets -1. I read the files with a FileReader instead of spawning cat per core, as getMemTotalKb and hasNeon already do. Eight process launches for eight small sysfs files would be wasteful, and the report already blocks long enough. A private readFirstLine helper opens the file, returns the first line or null, and closes the reader in a finally block.

A missing file is the normal case for an offline core, whose cpufreq directory often disappears while it is hot-unplugged. For that reason readFirstLine returns null on FileNotFoundException without printing a stack trace. Real IOExceptions and bad numbers are still printed, as in the rest of the class.

The core numbering assumes that the entries getCpuCount counts are cpu0 up to cpuN with no gaps. CpuDirFilter probably accepts names of the form cpu followed by digits, which matches that. If it ever counted differently, the worst outcome is a -1 slot or a missing top core, not a crash. When the listing fails, getCpuCount's own fallback of 1 means only cpu0 is tried.

A second public method, getMaxCpuFreqMhz, returns the highest value from that array. When no core gives a positive value, say because SELinux denies every read or the array is empty, it falls back to getCpuFreqMhz. The caller then gets whatever that method gives, which is 500 if its cat fails too. I put the search and the fallback in a private highestFreqMhz that takes the array. That way getDeviceReport can read the files once and use the same array for both the list and the maximum.

In getDeviceReport the existing device section stays as it is, with the same keys, values and order. After it I add a new section headed 处理器信息, in the same Chinese-heading style as the others. It holds cpu_count, cpu_max_freq, cpu_core_freqs, cpu_neon and cpu_abi as space-separated key=value pairs, like the neighbouring sections. cpu_count is the length of the array just read, so it always matches the number of entries in cpu_core_freqs. The frequency list is joined with commas, and an unreadable core appears as "-" rather than -1.

For the ABI I use Build.CPU_ABI, and add Build.CPU_ABI2 after a comma when it is non-empty and different. Both fields have existed since very early API levels. The newer SUPPORTED_ABIS array may not exist at the app's minimum SDK, which I would still have to check, so I avoid it. This needs no new import, because Build is already imported. Including hasNeon has one side effect: a positive result is cached in neonSupported, exactly as SpeechRecognizer's call would cache it, and the tests that set that field are unaffected.

The report's comment currently says it "starts a process and reads /proc files". It now also reads /sys files directly, so I correct that sentence to cover the new reads.

Take a device with cores 0 to 3 at 1804800 kHz and cores 4 to 7 at 2419200 kHz. Today the device section says cpu_freq=1804, and that is all the report says about speed. With the change, cpu_freq=1804 still appears in the same place. The new section adds cpu_count=8, cpu_max_freq=2419 and cpu_core_freqs=1804,1804,1804,1804,2419,2419,2419,2419, plus cpu_neon and cpu_abi. If core 7 is offline and its file is absent, the list ends in "2419,-" and cpu_max_freq is still 2419.

Take a sandboxed device where every cpufreq read fails and cat fails too. Today the report shows cpu_freq=500. With the change it still shows cpu_freq=500, and the new section shows cpu_max_freq=500 through the fallback, with a list of dashes.

Nothing else moves. getBriefInfo, which CheckUpdateService sends off, does not get these fields, because that text probably goes to a server that parses it, and its format should stay put. getCpuFreqMhz, hasNeon and getCpuCount keep their results, so SpeechRecognizer behaves as before.

A test should pin down the array building and the fallback rather than real sysfs contents. Handing highestFreqMhz an array like {1804, -1, 2419} must give 2419. An array of only -1 values, or an empty one, must fall back to getCpuFreqMhz. The frequency formatter should turn {1804, -1} into "1804,-" and an empty array into an empty string. On a device test, the report should contain the new heading and a cpu_count equal to getCpuCount.

@@ -2,7 +2,8 @@
  * Gathers device, network and build facts as static values and text reports. init caches system
  * services, the package name, the network operator, a device identifier and the model once.
  * isNetworkAvailable and isWifiAvailable use the cached ConnectivityManager, so init must run
- * before them. The CPU, memory and NEON helpers read /proc and /sys files. getDeviceReport and
+ * before them. The CPU, memory and NEON helpers read /proc and /sys files; the per-core frequency
+ * helpers read every core's cpufreq entry, not only cpu0's. getDeviceReport and
  * getBriefInfo join these with version, build, channel and recognizer data into text.
  */
 package cn.gardario.ime.util;
@@ -138,7 +139,9 @@
 
     /**
      * Runs cat on cpu0's cpuinfo_max_freq, which holds kHz, and divides by 1000, e.g. 1804800
-     * gives 1804 MHz; if the command, read or parse fails, the 500 default is kept.
+     * gives 1804 MHz; if the command, read or parse fails, the 500 default is kept. Only cpu0 is
+     * read, which on devices with clusters of different speeds is usually a slower core;
+     * getMaxCpuFreqMhz looks at every core.
      */
     public static int getCpuFreqMhz() {
         int freq = 500;
@@ -174,6 +177,36 @@
             ex.printStackTrace();
         }
         return count;
+    }
+
+    /**
+     * Reads cpuinfo_max_freq of every core from cpu0 up to getCpuCount() - 1 and returns the
+     * values in MHz, indexed by core number. A core whose file is missing, unreadable or not a
+     * number, which is usual for a core that is offline, gets -1.
+     */
+    public static int[] getCpuMaxFreqsMhz() {
+        int count = getCpuCount();
+        int[] freqs = new int[count];
+        for (int i = 0; i < count; i++) {
+            freqs[i] = -1;
+            String value = readFirstLine("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            if (value != null) {
+                try {
+                    freqs[i] = Integer.parseInt(value.trim()) / 1000;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return freqs;
+    }
+
+    /**
+     * Highest per-core maximum frequency in MHz. When no core gives a positive value, falls back
+     * to getCpuFreqMhz, so the result is then whatever that method gives, 500 by default.
+     */
+    public static int getMaxCpuFreqMhz() {
+        return highestFreqMhz(getCpuMaxFreqsMhz());
     }
 
     /**
@@ -211,7 +244,7 @@
 
     /**
      * Builds a multi-section text report with Chinese section headings, putting a space after each
-     * key=value pair. It starts a process and reads /proc files, so it blocks. imei comes from the
+     * key=value pair. It starts a process and reads /proc and /sys files, so it blocks. imei comes from the
      * field that init fills, so it is empty if init has not run.
      */
     public static String getDeviceReport() {
@@ -270,6 +303,17 @@
         content.append("mem_unused=" + mInfo.availMem / 1024).append(" ");
         report.append(content.toString()).append(" ");
 
+        report.append("\n处理器信息:\n");
+        // The per-core values are read once so the count, the list and the maximum agree.
+        int[] coreFreqs = getCpuMaxFreqsMhz();
+        StringBuilder cpu = new StringBuilder();
+        cpu.append("cpu_count=" + coreFreqs.length).append(" ");
+        cpu.append("cpu_max_freq=" + highestFreqMhz(coreFreqs)).append(" ");
+        cpu.append("cpu_core_freqs=" + formatFreqs(coreFreqs)).append(" ");
+        cpu.append("cpu_neon=" + hasNeon()).append(" ");
+        cpu.append("cpu_abi=" + getCpuAbis()).append(" ");
+        report.append(cpu.toString());
+
         return report.toString();
     }
 
@@ -351,6 +395,78 @@
         return null;
     }
 
+    /**
+     * Returns the first line of a small text file, or null when it is missing or unreadable.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            return reader.readLine();
+        } catch (FileNotFoundException e) {
+            // Offline cores often have no cpufreq entry; that is expected and not worth a trace.
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest positive value in freqs; falls back to getCpuFreqMhz when there is none.
+     */
+    private static int highestFreqMhz(int[] freqs) {
+        int max = -1;
+        for (int freq : freqs) {
+            if (freq > max) {
+                max = freq;
+            }
+        }
+        if (max <= 0) {
+            max = getCpuFreqMhz();
+        }
+        return max;
+    }
+
+    /**
+     * Joins the per-core values with commas, writing "-" for a core that could not be read, e.g.
+     * {1804, -1} gives "1804,-". An empty array gives an empty string.
+     */
+    private static String formatFreqs(int[] freqs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < freqs.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            if (freqs[i] > 0) {
+                sb.append(freqs[i]);
+            } else {
+                sb.append("-");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Build.CPU_ABI, followed by Build.CPU_ABI2 after a comma when that is set and different.
+     */
+    private static String getCpuAbis() {
+        String abi = Build.CPU_ABI;
+        String abi2 = Build.CPU_ABI2;
+        if (abi2 != null && !"".equals(abi2) && !abi2.equals(abi)) {
+            abi = abi + "," + abi2;
+        }
+        return abi;
+    }
+
     private static int getVersionCode() {
         int code = 0;
         PackageManager pm = App.getInstance().getPackageManager();
